When the multipart entity is written more than once to the same output stream, the progress listener keeps counting from where the previous write stopped. A 1000-byte body written twice to one stream reports totals up to 2000. Any percentage computed against the body's length then goes past 100%. Whether the count restarts also depends on which stream was used last. Progress should describe the copy of the body being sent right now, starting from zero on every write whatever stream is passed. The entity should also stop holding on to a stream after writing to it.

Today `writeTo` keeps two instance fields, `outputStream_` and `lastOutputStream_`. It builds a new `CountingOutputStream` only when the incoming stream differs by identity from the one seen last. Otherwise it reuses the old wrapper, and that wrapper's `transferred` field still holds the total from the earlier write. The comment inside the method says this openly: two 1000-byte writes to one stream report up to 2000. The intent behind that choice is unclear, but the number it produces is wrong for a progress listener. Each call to `writeTo` sends a complete copy of the body. A listener that divides `num` by the entity's content length, as the request class holding a `MyCustomMultiPartEntity` probably does, will show more than 100% on the second pass.

The rule for restarting also depends on history rather than on the call. Take streams A, B, A in that order. The second write to A gets a fresh counter, because `lastOutputStream_` is B at that point. Take A, A instead, and the second write continues from 1000. Two calls that pass the same stream therefore behave differently depending only on what came between them. No caller can predict that. A second weakness is that the entity keeps a strong reference to the last stream it wrote to, usually a connection's output stream, for as long as the entity lives. Finally, the fields are plain, unsynchronised state. If two threads wrote the same entity at once, they could overwrite each other's wrapper and mix their counts into one listener total.

The cause is that the counter's state lives on the entity instead of on the single act of writing. The fix is to make the counter local to `writeTo`. Every call wraps `outstream` in a new `CountingOutputStream` and passes that to `super.writeTo`. With that, both fields have no remaining purpose and can go. They are private, so nothing outside the class refers to them. `OutputStream` is still needed as the parameter type, and `FilterOutputStream` is still the base of the counter, so the imports stay as they are.

I considered keeping the fields and resetting `transferred` on the reused wrapper at the start of each call. That would fix the over-count but keep the stream reference and the shared mutable state. It would also need the entity to reset the private `transferred` field of the public nested class. Creating a fresh wrapper per call is the simpler route. It costs one small object per write, which is nothing next to writing a multipart body. I also considered capping the reported value at the content length. That would hide the symptom while the numbers stay wrong in between, and `getContentLength` can be -1 for parts of unknown size, so a cap has nothing reliable to clamp against.

Take a 1000-byte body as an example. Written once to stream S, the present code and the new code both report totals ending at 1000. Written a second time to S, the present code reports 1001 through 2000, while the new code reports from the first chunk again and ends at 1000. Written to A, then B, then A, the present code happens to restart each time, and the new code does the same. The new behaviour is therefore the present behaviour for distinct streams, extended to repeated ones. A caller that only ever writes once sees no difference at all.

The `CountingOutputStream` class itself needs no logic change. Its array `write` forwards straight to `out` and adds `len`, its single-byte `write` adds one, and both call the listener after each write. A fresh instance starts `transferred` at zero in its constructor. Because the class is public and used by construction, I leave its constructor signature alone. I only add to its comment that counting starts from zero per instance, which is what the new `writeTo` relies on.

Several comments become false and need mending. The header comment says `writeTo` wraps the target stream in a `CountingOutputStream`. I make it say this happens on every call and that each transmission counts from zero. The class Javadoc gains the same statement, since it is where a user would look for the meaning of the reported numbers. The comment inside `writeTo` currently documents the accumulating behaviour, so I replace it with the new rule and the reasons for it. `ProgressListener` has no documentation today. Its `transferred(long num)` parameter is exactly what this change redefines, so I describe there what `num` means.

One caller-visible difference remains, and the task names it. A caller that deliberately wrote the body twice to one stream and relied on the running total crossing the body length will now see it restart. That is the behaviour being asked for. Nothing else a caller sees changes: the constructors, the listener interface's method and the exceptions thrown by `writeTo` all stay as they are.

As for edge cases, an empty body makes no writes, so the listener is never called, as before. A `writeTo` that fails half way leaves a count that is simply discarded, and the next call starts from zero instead of inheriting a partial total. That is an improvement, because before it would have continued from the failed attempt on the same stream. A null listener still fails on the first write, exactly as the existing constructor comment warns.

A test should write one entity twice into the same `ByteArrayOutputStream` and record every value passed to the listener. The largest value in each pass should equal the bytes that pass produced, which is half the buffer's final size. The first value of the second pass should be no larger than the first value of the first pass. A second test should alternate A, A and A, B, A and check that both sequences report the same per-call maxima.

@@ -1,7 +1,8 @@
 /*
  * Counts the bytes of a multipart body as it is written and reports the running total to a
- * ProgressListener after each write. writeTo wraps the target stream in a CountingOutputStream and
- * lets MultipartEntity write through it.
+ * ProgressListener after each write. Every call to writeTo wraps the target stream in a fresh
+ * CountingOutputStream, so each transmission of the body is counted from zero, and lets
+ * MultipartEntity write through it.
  */
 package com.belbefen.me.ws;
 
@@ -16,15 +17,14 @@
 /**
  *
  * Multipart entity that reports the number of bytes written through a ProgressListener.
- * This class extends MultipartEntity and overrides the writeTo method.
+ * This class extends MultipartEntity and overrides the writeTo method. Each call to writeTo
+ * counts from zero, so the reported total never exceeds the bytes of one copy of the body.
  *
  */
 
 public class MyCustomMultiPartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
-    private CountingOutputStream outputStream_;
-    private OutputStream lastOutputStream_;
 
     public MyCustomMultiPartEntity(final ProgressListener listener) {
         super();
@@ -43,16 +43,19 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        // The wrapper is reused when writeTo gets the same stream again, so the count keeps
-        // growing: two 1000-byte writes to one stream report up to 2000. A different stream gets a
-        // new counter starting from zero.
-        if(lastOutputStream_==null || lastOutputStream_!=outstream) {
-            lastOutputStream_=outstream;
-            outputStream_ = new CountingOutputStream(outstream, this.listener);
-        }
-        super.writeTo(outputStream_);
+        // Each call gets its own counter, even when the same stream is passed again: a repeated
+        // write (a retry, or the body written twice to one buffer) sends another full copy of the
+        // body, and its progress has to start from zero instead of carrying on past the body's
+        // length. Keeping the counter local also leaves no reference to the stream on the entity
+        // after the write and keeps concurrent writes from sharing one count.
+        final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener);
+        super.writeTo(counter);
     }
 
+    /**
+     * Receives the number of bytes of the body written so far by the current call to writeTo.
+     * The value starts again from zero on every call, whichever stream is passed.
+     */
     public static interface ProgressListener {
         void transferred(long num);
     }
@@ -63,7 +66,8 @@
         private long transferred;
 
         /**
-         * listener must be non-null, since every write calls it.
+         * listener must be non-null, since every write calls it. Counting starts at zero for
+         * each instance, so one instance serves one write of the body.
          */
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
             super(out);
